When the client edit screen loads a client with a status or completeness code we have no label for, the label stays blank and nothing records why. Loading a client on top of entries already held silently adds to them, so odd extra rows leave no trace either. Both situations should leave a warning in the device log that identifies the client, without changing what is displayed.

Two things can go quietly wrong while a client is loaded. In setClientData, status starts as an empty string and is filled only for codes 0, 1 and 2, while perfectStatus is filled only for 0 and 1. Neither switch has a default branch, so any other code falls through and the label stays empty. In setClient, the three lists are extended with addAll and never cleared, so a call that finds them already filled produces a longer list. In both cases the screen looks wrong and the log offers no clue whether the server, the data or the call order is to blame.

I want the warnings at the exact points where the information is lost. A default branch in each switch is the natural spot, because it runs precisely for the values that have no label and cannot drift from the cases above it. For the lists, the check has to come before the first addAll, since afterwards leftovers and fresh entries can no longer be told apart. Clearing the lists would be tempting, but that changes what is displayed, and entries put there before the load may be intended. I only want to make the situation visible, so the append stays.

Take a client with id 12, status 3 and perfectStatus 1. Today status ends as "" and perfectStatus as "完善", with no message. With the warnings in place the two values are the same, and the log also says that there is no label for status 3 of client id 12. Now suppose setClient runs twice on one presenter with a client that has two brands, one linkman and no business scopes. The second call still ends with four brands and two linkmen, but first logs the existing counts as brands=2, linkmens=1, businesss=0. A first load into empty lists logs nothing.

The messages carry only the client id, the numeric codes and the list sizes. Names, phone numbers and remarks have no place in a device log, and the id is enough to find the record. I use the warning level because the load still completes and the user can go on working. The platform's own Log class is sufficient, with one short tag so the messages can be filtered together. The fragment creates this presenter through its no-argument constructor, and that keeps working as it does.

A test should pin down that a known code logs nothing, that an unmapped code logs one warning for its own field and leaves the label empty, and that if both codes are unmapped two warnings appear. For the lists, it should check that a load into empty lists is silent, that a single non-empty list is enough to trigger the warning, and that the combined contents keep their order. Plain JVM tests will need the Android Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
 
 public class ClientEditPresenterImpl extends BasePresenterImpl<IClientEditContract.View> implements IClientEditContract.Presenter{
 
+    private static final String TAG = "ClientEditPresenter";
+
     /**
      * Row positions from the tables index straight into these lists, so list order is table order.
      * The delete methods look entries up and remove them by position.
@@ -446,7 +449,16 @@
         this.mClientBean = mClientBean;
 
         // The lists are not cleared first, so each call appends the client's entries to whatever
-        // the lists already hold.
+        // the lists already hold. Entries held before the load are reported with their counts,
+        // since they can show up as unexpected extra rows.
+        if (!mClientBrandsBeanList.isEmpty()
+                || !mClientLinkmensBeanList.isEmpty()
+                || !mClientBusinesssBeanList.isEmpty()){
+            Log.w(TAG, "setClient: client id " + mClientBean.getId()
+                    + " is appended to existing entries, brands=" + mClientBrandsBeanList.size()
+                    + ", linkmens=" + mClientLinkmensBeanList.size()
+                    + ", businesss=" + mClientBusinesssBeanList.size());
+        }
         mClientBrandsBeanList.addAll(mClientBean.getBrands());
         mClientLinkmensBeanList.addAll(mClientBean.getLinkmens());
         mClientBusinesssBeanList.addAll(mClientBean.getBusinesss());
@@ -464,7 +476,8 @@
 
         String status = "";
 
-        // Only codes 0, 1 and 2 get a label. Any other value leaves status as the empty string.
+        // Only codes 0, 1 and 2 get a label. Any other value leaves status as the empty string
+        // and is logged, so a blank label can be traced to its code.
         switch (mClientBean.getStatus()){
             case 0:
                 status = "未下单";
@@ -475,11 +488,15 @@
             case 2:
                 status = "非活跃";
                 break;
+            default:
+                Log.w(TAG, "setClientData: no label for status " + mClientBean.getStatus()
+                        + " of client id " + mClientBean.getId());
+                break;
         }
 
         String perfectStatus = "";
 
-        // Only 0 and 1 are mapped. Other values pass an empty perfectStatus.
+        // Only 0 and 1 are mapped. Other values pass an empty perfectStatus and are logged.
         switch (mClientBean.getPerfectStatus()){
             case 0:
                 perfectStatus = "未完善";
@@ -487,6 +504,10 @@
             case 1:
                 perfectStatus = "完善";
                 break;
+            default:
+                Log.w(TAG, "setClientData: no label for perfectStatus " + mClientBean.getPerfectStatus()
+                        + " of client id " + mClientBean.getId());
+                break;
         }
 
         List<KeyValueBean> mBeanList = new ArrayList<>();
